A Tag can be read from the server's JSON, but it cannot be turned back into that form. Code that sends tags to the server, such as when tagging a message, has to rebuild the JSON by hand. That means repeating the id, name and time keys and remembering that the time is in seconds, not milliseconds. Tags should be able to produce the same JSON shape the constructor reads, for a single tag and for a list of tags. A missing date should stay missing, so a tag read back gives the same id, name and date (to the second).

Today the JSON constructor reads "id" with optLong, "name" with optString and "time" with optLong, defaulting to -1. It then turns a time other than -1 into a Date by multiplying by 1000, because the server counts seconds. Nothing in the class goes the other way. A caller that wants to send a tag has to know the key names, and it also has to remember that getDate().getTime() returns milliseconds that must be divided back to seconds. The constructor and any hand-written serialiser could then drift apart, and that gap is the weakness I want to close.

I want a toJSON method on Tag that mirrors the constructor exactly. I also want a static helper that builds a JSONArray from a list of tags, since tags travel in groups; messages, for instance, probably hold a tagList built from such objects. The conversion between seconds and Date should live in one place, so I am moving it into two private static helpers, secondsToDate and dateToSeconds. The constructor keeps its behaviour but calls secondsToDate, and toJSON calls dateToSeconds. The constructor's comment about the -1 default stays true. I am dropping the separate "time is given in seconds" line, because the helper's own comment now says that.

For a null date I leave the "time" key out rather than writing -1. The constructor treats a missing key and -1 the same way, so either form reads back as a null date. Leaving the key out avoids sending a sentinel value to the server as if it were a real time. Within the class, -1 stays a marker only for the parcel and for the optLong default, and I do not touch writeToParcel or the Parcel constructor at all. Both still write and read milliseconds with -1 for null, so saved parcels are unaffected.

An example: take a tag with id 7, name "work" and date Date(1500000). Today it can only be built, not serialised. With the new method it gives {"id":7,"name":"work","time":1500}. Passing that object to the constructor gives id 7, name "work" and Date(1500000), the same as before. A tag with id 7, name "work" and no date gives {"id":7,"name":"work"}, and reading it back gives a null date.

There are some edge cases. dateToSeconds uses integer division, so milliseconds are dropped: Date(1500999) becomes time 1500 and reads back as Date(1500000). That matches the precision the server uses. Division truncates toward zero, so a date just before the epoch, such as Date(-1500), becomes -1. The constructor then reads that back as no date. This collision already exists in the incoming format and is not worth a special case. A null name is another case. JSONObject.put with a null value removes the key instead of storing it, so "name" is absent from the output. The constructor's optString then reads it back as an empty string, not null. I accept this, because the server's tags always carry a name.

JSONObject.put declares JSONException, so toJSON and toJSONArray both declare it too rather than swallowing it. That needs an import of JSONException, along with JSONArray and java.util.List for the list helper. JSONArray.put(Object) does not throw, so the loop adds nothing beyond what toJSON may throw. The list helper keeps the list's order.

I considered putting the conversion into the DAO or the message model instead. The DAO stores milliseconds with -1, though, not seconds, so the server format really belongs next to the constructor that already parses it. I also considered a public getter for the date in seconds. That would spread the unit question to callers instead of hiding it, so I am keeping the conversion private.

A test should pin down a few things. A round trip through toJSON and the JSON constructor keeps the id, the name and the date to the second. A null date produces no "time" key and reads back as null. toJSONArray returns one object per tag, in list order. A further check that the parcel still carries milliseconds would confirm that the parcel format has not changed.

@@ -8,9 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.List;
 
 public class Tag implements Parcelable {
     private long id;
@@ -24,10 +27,9 @@
         this.id = tags.optLong("id");
         this.name = tags.optString("name");
         // The -1 default marks a missing time, which leaves date null. For example, time 1500
-        // (seconds) becomes Date(1500000) (milliseconds).
+        // (seconds) becomes Date(1500000) (milliseconds). toJSON() writes the reverse.
         long timestamp = tags.optLong("time", -1L);
-        // time is given in seconds
-        this.date = timestamp != -1L ? new Date(timestamp * 1000) : null;
+        this.date = secondsToDate(timestamp);
     }
 
     public long getId() {
@@ -52,6 +54,27 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    // Builds the JSON form the server uses for tags, the reverse of the JSON constructor. The time
+    // field holds seconds and is left out when the date is null, which reads back as a null date.
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", this.id);
+        json.put("name", this.name);
+        if (this.date != null) {
+            json.put("time", dateToSeconds(this.date));
+        }
+        return json;
+    }
+
+    // Builds a JSON array of tags in the same form, keeping the list order.
+    public static JSONArray toJSONArray(List<Tag> tags) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Tag tag : tags) {
+            array.put(tag.toJSON());
+        }
+        return array;
     }
 
     @Override
@@ -115,4 +138,14 @@
         hash = 53 * hash + (int) (this.id);
         return hash;
     }
+
+    // Converts the server's time in seconds to a Date, with -1 meaning no date.
+    private static Date secondsToDate(long seconds) {
+        return seconds != -1L ? new Date(seconds * 1000) : null;
+    }
+
+    // Converts a Date to the server's time in seconds, dropping the milliseconds.
+    private static long dateToSeconds(Date date) {
+        return date.getTime() / 1000;
+    }
 }
